The bind method for this layout checks its required children through a labeled block, a shared mutable id variable and a break per child, then builds the error message after the block. This is hard to follow and means every new child repeats the same lookup, null check and jump. Simplify the required-child checks so each child is one lookup, keeping the same lookup order and the same exception text.

Today bind declares an int id, then opens a labeled block named missingId. For each child it writes the id into that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if both lookups succeed does it reach the return inside the block. Otherwise control falls past the block, where the last id is turned into a resource name and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. It works, but the happy path and the failure path are split across the block boundary. The id variable exists only so the error path can see which lookup failed, and the label shares its name with the local string built afterwards. Adding a third child would mean copying three more lines of the same pattern.

The simplest shape that keeps the behaviour is a private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the view is absent. findChildViewById is already generic over View, so the helper can return T and the call sites read as plain assignments to ImageView and TextView. I prefer this to keeping the label and folding only the message building into a method: the label, the mutable id and the breaks exist only to carry the failing id to one place, and the helper makes that unnecessary. I keep it private so the public surface (the constructor, getRoot, both inflate overloads and bind) stays exactly as it is.

Order matters, because the header comment and the inline comment promise that img is looked up first and is the one named when both children are missing. The new bind still looks up R.id.img before com.youth.banner.R.id.text, and the helper throws at the first failure, so the first missing id is still the one reported. The text id still comes from com.youth.banner.R, as now. I am not changing that reference here, because this is only a refactor. The cast of rootView to LinearLayout stays where it is, and so does its comment. getResourceName is still called only on the failure path, with the same id, so any resource lookup error surfaces just as it does now.

Two examples. With a root that has neither child, both the current code and the new code throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.img. With a root that has img but no text, the current code breaks out after the second lookup with id set to the text id, and the new code throws from the second helper call with that same id, so both give the same message naming text. With both children present, both versions return a binding that holds the found ImageView and TextView.

A test should inflate or build a LinearLayout with both children and check that bind returns those exact instances. It should remove text and check that the message names the text id, and remove both and check that it names the img id. Nothing else in the file has to change.

@@ -62,26 +62,25 @@
 
   @NonNull
   public static ItemKeyBoradToolBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
     // img is looked up first, so if both children are absent the exception names img.
-    missingId: {
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    ImageView img = requireChild(rootView, R.id.img);
+    TextView text = requireChild(rootView, com.youth.banner.R.id.text);
 
-      id = com.youth.banner.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout.
+    return new ItemKeyBoradToolBinding((LinearLayout) rootView, img, text);
+  }
 
-      // The cast requires the root to be a LinearLayout.
-      return new ItemKeyBoradToolBinding((LinearLayout) rootView, img, text);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that names the id when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
